Item images in the waterfall list are unreliable. When an item's local file is missing or an asset cannot be opened, its recycled view goes on showing the picture of whatever item used it before. A web image that is still loading can also land on a view that has since moved to another item. Local files and assets are decoded at full resolution, so a few camera-sized photos can exhaust memory. Each item should show its own image or nothing. Local and asset images should be decoded at about the size the item is drawn, and asset streams should be closed after use.

Today onBindViewHolder handles the image inline. The tag is set, then the path from getImg() is sorted into one of three cases. A path starting with "/" is a local file, decoded with BitmapFactory.decodeFile(img) and given to setImageBitmap, but only if the file exists. A path starting with "http://" or "https://" goes to Picasso. Any other path is read from assets through Drawable.createFromStream, with errors printed to System.out. The image view is cleared with setImageDrawable(null) only when the path is empty.

That clearing rule is the root of the stale picture problem. RecyclerView reuses MasonryView holders, so a holder that showed item 3's photo can be bound to item 12. If item 12 names a file that does not exist, the file.exists() branch does nothing and the view keeps item 3's photo. The comment above that branch says as much: no image is set. An asset name that fails to open ends in the catch block with the same result.

A Picasso load that is still running when the view is rebound to a local or asset image is worse. Picasso finishes later and writes the web picture over the correct one. Nothing in the adapter cancels it.

The second weakness is memory. decodeFile(img) decodes the whole file. Suppose a 4000 by 3000 photo sits on the device and a waterfall column is perhaps 540 pixels wide. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for that one bitmap. A handful of such items on screen can run the process out of heap. The asset path has the same issue. It also never closes the InputStream it gets from getAssets().open(img), so every bind of an asset item leaks a stream.

I want one place that owns "put this path's image into this holder". I am moving the three-way branch out of onBindViewHolder into a private bindImage(MasonryView, String). It always starts from a clean view. It cancels any Picasso request bound to the ImageView with Picasso.with(...).cancelRequest(imageView), then sets the drawable to null, then loads. After that, every path that fails to produce a bitmap leaves an empty view rather than a stale one: missing file, undecodable file, missing asset. The empty-path case falls out of the same reset, so the separate else branch goes away. The comment on the local file branch changes to say the view stays empty.

I also override onViewRecycled to do the same cancel-and-clear when a holder leaves the screen. bindImage alone would be enough for correctness. Releasing the bitmap and the pending request as soon as the view is parked, rather than at its next bind, frees memory sooner. It also stops Picasso doing work for a view nobody sees.

For sizing I use the standard two-pass decode. First decode with inJustDecodeBounds to learn outWidth. Then pick a power-of-two inSampleSize and decode for real. calculateInSampleSize keeps doubling while width / (inSampleSize * 2) is still at least the requested width. That gives the largest power of two that does not drop below the target, so images are never scaled under the width they are drawn at. For the 4000-pixel photo and a request of 540, the loop goes 2 (2000 ≥ 540), then 4 (1000 ≥ 540), and stops at 8 (500 < 540). The decoded bitmap is 1000 × 750 and costs 3,000,000 bytes instead of 48,000,000. For a 400-pixel-wide asset with the same request, 400 / 2 = 200 is below 540. The sample size stays 1 and the image decodes exactly as it does today.

The requested width comes from a small decodeWidth() on MasonryView. It uses the image view's measured width when there is one. On a first bind, before layout, getWidth() is 0, so it falls back to the display width from the context's DisplayMetrics. That fallback is deliberately generous. Decoding at screen width is still far cheaper than full resolution, and it never makes an image blurrier than the column it sits in, whatever the span count is. calculateInSampleSize also returns 1 when either width is 0 or negative. If the bounds pass could not read the file, outWidth is -1, and the real decode then runs unsampled and returns null just as before. bindImage checks for null before setting the bitmap.

I considered handing local files and assets to Picasso too, since it already does sampling and off-thread loading. But the asset names here are bare names passed to getAssets().open. Turning them into Picasso URIs would change how those names are read, and the current code deliberately treats anything not starting with "/" or a web scheme as an asset. I am keeping each source's current reading path and only changing how the bytes are decoded. Decoding still happens on the main thread as it does today. With sampling the cost is much smaller, and moving it off-thread would be a separate, larger change.

The asset decoder opens the asset twice, once for bounds and once for pixels. A stream that BitmapFactory has read to the end cannot be reused for the second pass, and mark/reset on asset streams is not something I want to rely on. Each open sits in try/finally with in.close() in the finally, which also fixes the leak. I use try/finally rather than try-with-resources to match the older style of the file. decodeSampledAsset declares IOException, which the existing catch (Exception e) in bindImage still catches and prints exactly as before. New imports are java.io.IOException and java.io.InputStream. Drawable is no longer used by the asset path, but the import does no harm and I leave it.

Nothing a caller touches changes. The constructor, setOnItemClickListener, setOnLongItemClickListener, getItemCount and the two listener interfaces are untouched. The wrapping Impl class builds the adapter from its productList and reads getItemCount(), and that works the same way. Titles and tags are still set in onBindViewHolder, and the tag still carries the bound position for the click handlers. Web URLs still go through Picasso into the same image view.

The visible differences are intended ones. A missing local file or failed asset now shows an empty image area instead of another item's picture. Large local and asset images appear at reduced resolution that still covers the view's width. I am adding a sentence to the class comment so the clearing and scaling are documented next to the existing note about click handling.

A test should pin down calculateInSampleSize on its own: (4000, 540) gives 4, (400, 540) gives 1, (1080, 540) gives 2, and (-1, 540) and (4000, 0) give 1. For binding, the key case binds a holder to an item with an existing local file. Rebinding the same holder to an item whose file does not exist should leave getDrawable() null. The same should hold when the second item names a nonexistent asset. A case with an empty path after a web URL should check that the view is cleared and that the pending request is cancelled. Where a Robolectric setup is available, a recycled holder should also have a null drawable after onViewRecycled.

@@ -15,11 +15,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * RecyclerView adapter for the waterfall list. One adapter instance is the click and long-click
  * listener for every item view, and the position reaches handlers through the view tag.
+ * Local and asset images are decoded scaled down to about the width they are shown at, and a
+ * view drops its previous image and any pending web request before it shows another item.
  */
 public class MasonryAdapter extends RecyclerView.Adapter<MasonryAdapter.MasonryView> implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -43,6 +47,18 @@
             imageView = (ImageView)view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("item_img", "id"));
             textView = (TextView) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("item_title", "id"));
             tagView = (TextView) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tags", "id"));
+        }
+
+        /**
+         * Width that images for this item are decoded at. Before the first layout the view has no
+         * width yet, so the screen width is used as an upper bound.
+         */
+        int decodeWidth(){
+            int width = imageView.getWidth();
+            if(width <= 0){
+                width = mainActivity.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
         }
     }
 
@@ -58,61 +74,108 @@
     }
 
     @Override
+    public void onViewRecycled(MasonryView holder) {
+        super.onViewRecycled(holder);
+        // A view leaving the screen drops its picture and any web request still on its way.
+        Picasso.with(mainActivity.getContext()).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(MasonryView holder, int position) {
         // The tag is rewritten on every bind so that a recycled view reports its current position
         // when clicked.
         holder.itemView.setTag(position);
 
-        String img = products.get(position).getImg();
+        bindImage(holder, products.get(position).getImg());
+        holder.textView.setText(products.get(position).getTitle());
+        holder.tagView.setText(products.get(position).getTags());
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mOnItemClickListener != null) {
+            //注意这里使用getTag方法获取数据
+            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnLongItemClickListener != null) {
+            //注意这里使用getTag方法获取数据
+            mOnLongItemClickListener.onLongItemClick(v,(int)v.getTag());
+        }
+        // The long press is consumed even when no listener is set, so no click follows.
+        return true;
+    }
+
+    /**
+     * Shows img in the holder's image view. Any earlier image and any pending web request are
+     * dropped first, so a recycled view never keeps the picture of another item.
+     */
+    private void bindImage(MasonryView holder, String img) {
+        ImageView imageView = holder.imageView;
+        Picasso.with(mainActivity.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
         if(img.length()>0){
             if(img.startsWith("/")){
                 File file = new File(img);
-                // When the file does not exist, no image is set.
+                // When the file does not exist or cannot be decoded, the view stays empty.
                 if(file.exists()){
-                    Bitmap localbmp =  BitmapFactory.decodeFile(img);
-                    holder.imageView.setImageBitmap(localbmp);
+                    Bitmap localbmp = decodeSampledFile(img, holder.decodeWidth());
+                    if(localbmp != null){
+                        imageView.setImageBitmap(localbmp);
+                    }
                 }
             }else{
                 if(img.startsWith("http://") || img.startsWith("https://")){
-                    Picasso.with(mainActivity.getContext()).load(img).into(holder.imageView);
+                    Picasso.with(mainActivity.getContext()).load(img).into(imageView);
                 }else{
                     try {
-                        Drawable drawable = Drawable.createFromStream(mainActivity.getContext().getResources()
-                                .getAssets().open(img),img);
-                        holder.imageView.setImageDrawable(drawable);
+                        Bitmap assetbmp = decodeSampledAsset(img, holder.decodeWidth());
+                        if(assetbmp != null){
+                            imageView.setImageBitmap(assetbmp);
+                        }
                     }catch (Exception e){
                         System.out.println(e.toString());
                     }
                 }
             }
-        }else{
-            holder.imageView.setImageDrawable(null);
-        }
-        holder.textView.setText(products.get(position).getTitle());
-        holder.tagView.setText(products.get(position).getTags());
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        if (mOnLongItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnLongItemClickListener.onLongItemClick(v,(int)v.getTag());
-        }
-        // The long press is consumed even when no listener is set, so no click follows.
-        return true;
+        }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledAsset(String name, int reqWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mainActivity.getContext().getResources().getAssets().open(name);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        in = mainActivity.getContext().getResources().getAssets().open(name);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private  OnItemClickListener mOnItemClickListener;
@@ -131,4 +194,18 @@
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener){
         mOnLongItemClickListener=onLongItemClickListener;
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above reqWidth, or 1
+     * when either width is unknown.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (width > 0 && reqWidth > 0) {
+            while (width / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
